The extended player preview covers only one situation: the current track above two recently played tracks with short texts. Long titles, artist lists or album names never appear, and the list is probably too short to scroll. The "not available" entry for recently played tracks is added directly below two tracks that are available, so its real state is never previewed.

The preview should show a longer history that includes overlong texts. The player with no history should be offered as separate ready-made content, and the notice should appear only there. The existing tracks should keep their texts, order and look.

scaffoldContent is the assembled preview, and its own documentation describes the situation it covers. Two list items go in under fixed keys, and then recentlyPlayedNotAvailable is added after both of them with an empty lambda. That is the only screen this object assembles, so whatever it leaves out is not available for a preview to show.

The first gap is in the data. The file header says that the lazy list holds two recently played tracks and that all displayed values are hard-coded strings. Two rows are probably not enough to fill a phone screen below the current track, so the preview most likely never shows a list running off the bottom edge. The layout is meant to hold a scrolling history, so that is a basic thing for its preview to demonstrate.

The second gap is text length. A row puts a name, artists and an album next to an album image, and real tracks often have a very long value in one of these. How RecentTrack handles overflow has to be checked in that composable. The preview should at least provide such values, so that bad wrapping or clipping can be seen before it reaches a device.

The third gap is a contradiction. Judging by its name, recentlyPlayedNotAvailable adds the entry that tells the user there is no history to show. At present it follows recentlyPlayedItemTwo, so the preview says that tracks exist and that they are not available. A longer list makes this worse, because the notice probably moves below the visible part of a static preview and is then not seen at all.

I therefore want two pieces of content. scaffoldContent stays the populated player and loses the notice. A new scaffoldContentWithoutHistory uses the same titleRow, and its list content is only the call to recentlyPlayedNotAvailable with the same empty lambda. Keeping the notice in both would be the smaller change, but then the populated preview would still show a state that makes no sense.

For the extra tracks I could follow the existing pattern, where each text, image and empty slot is its own field. That costs several text fields, an empty slot, an image slot, a row and a list item for every track, and almost all of it is repetition. For four more tracks the strings that matter would be buried. I prefer a small private class, OlderTrack, which holds the key and the four texts, with a list of instances and one function, olderTrackItem, that turns an instance into a list item.

I considered moving the two existing tracks into that list as well. Their fields are internal to the module rather than private, so another file may pass one of them as a slot, and the first item also differs in its showDivider argument. Converting them would either remove those names or leave them as unused duplicates. I leave the fields in place, and only the new rows are driven by data.

The four older tracks each have a reason to exist. The first has a title meant to run past the edge of a narrow screen, the second lists five artists, and the third has an overlong album name. The fourth uses two-letter texts, "Go" and "Up", for the title and album, so that a nearly empty row is also covered. Putting each long value in a separate row shows which slot misbehaves, whereas a single row with everything long would not.

As an example, take the entry with the key recently-played-3. Today nothing with that key exists: after the item with the key recently-played-2 comes the notice. With the new content, that position holds a row with the headline "1h ago" and the long title in its trackName slot. The rows under the keys recently-played-4 to recently-played-6 follow, and the notice is gone from this list. In scaffoldContentWithoutHistory the current track is followed directly by the notice, with no track rows.

The horizontal alignment needs some care. Both existing items build the same modifier, full width with 16.dp of horizontal padding, and a comment on the second item says the values match so that the rows line up. A third copy would make that agreement easier to break. I move the chain into one private listItemModifier and pass it to both items and to the older rows. The value is the same as before, so the existing rows should look the same.

Dividers should also stay as they are. The first item passes showDivider = false, and the second omits the argument and so gets the default of ListItemRow. The older rows omit it too, so they follow the second item. The comment on the first item currently speaks only of the second one, so it has to mention the older tracks as well. For the time, the older rows do what the existing documentation on blankSlotTwo describes: the timeAgo slot is empty and the relative time is the headline. They reuse blankSlotTwo and spacerTwo, so no new empty or image slots are needed.

Keys are the main thing that could go wrong at run time, because a lazy list rejects two items with the same key. The key is therefore a field of each OlderTrack, written next to its texts, and the numbering continues from the existing items. I add the rows with forEach and item, the same call that the two existing items use. The items function would need another import and would gain little for four fixed entries. Initialisation order in the object is not a concern, because the slot fields are read only when the content is composed.

Anyone who already uses scaffoldContent keeps the same name and type but sees two differences: four more rows after the existing two, and no notice at the end. If a screenshot comparison exists for this preview, its reference image has to be renewed. The file header and the documentation of scaffoldContent both describe the old arrangement, so they have to be corrected along with the code.

A Compose UI test could pin this down. For scaffoldContent it should find the headline "4m ago", scroll to the row containing "Go", and check that the rows appear in the declared order and that the notice is absent. For scaffoldContentWithoutHistory it should check that the current track and the notice are shown and that no text such as "4m ago" or "1h ago" exists. Composing the full list also proves that the keys are distinct. How the long texts wrap is better judged by eye or with a screenshot, since the right result depends on the design of RecentTrack.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed preview of an extended player screen with a currently playing header followed by
- * a lazy list of two recently played tracks. Each text, image and empty slot is its own composable
- * lambda field, and these are passed as slot arguments into TrackInfo, CurrentlyPlaying,
- * RecentTrack and ListItemRow. scaffoldContent puts the assembled pieces into
- * ExtendedPlayerLayout. All displayed values are hard-coded strings.
+ * Builds fixed previews of an extended player screen with a currently playing header followed by
+ * a lazy list. For the current track and the first two recently played tracks, each text, image
+ * and empty slot is its own composable lambda field, and these are passed as slot arguments into
+ * TrackInfo, CurrentlyPlaying, RecentTrack and ListItemRow. The older tracks are plain data that
+ * olderTrackItem turns into list items. scaffoldContent puts the player with all tracks into
+ * ExtendedPlayerLayout, and scaffoldContentWithoutHistory does the same for a player without
+ * recently played tracks. All displayed values are hard-coded strings.
  */
 package unnamed
 
@@ -16,6 +18,59 @@
 import androidx.compose.ui.unit.dp
 
 internal object ExtendedPlayerComposables {
+    /**
+     * The list key and the displayed texts of one older recently played track.
+     */
+    private class OlderTrack(
+        val key: String,
+        val playedAgo: String,
+        val name: String,
+        val artists: String,
+        val album: String
+    )
+
+    /**
+     * Shared by all recently played rows so that they line up.
+     */
+    private val listItemModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+
+    /**
+     * Tracks below the first two. The first three each have one overlong text, in a different slot
+     * every time, and the last one has very short texts.
+     */
+    private val olderTracks = listOf(
+        OlderTrack(
+            key = "recently-played-3",
+            playedAgo = "1h ago",
+            name = "A Song Title Long Enough to Run Past the Edge of a Narrow Screen",
+            artists = "Paper Lanterns",
+            album = "Night Bus"
+        ),
+        OlderTrack(
+            key = "recently-played-4",
+            playedAgo = "3h ago",
+            name = "Slow Tide",
+            artists = "Paper Lanterns, North Window, Glass Orchard, Tin Gate, Low Harbour",
+            album = "Low Water"
+        ),
+        OlderTrack(
+            key = "recently-played-5",
+            playedAgo = "5h ago",
+            name = "Last Train",
+            artists = "Glass Orchard",
+            album = "An Album Title That Is Also Much Longer Than a Row Has Room For"
+        ),
+        OlderTrack(
+            key = "recently-played-6",
+            playedAgo = "Yesterday",
+            name = "Go",
+            artists = "Tin Gate",
+            album = "Up"
+        )
+    )
+
     val itemPlaceholder: @Composable LazyItemScope.() -> Unit = {
         RecentlyPlayedTitleContent()
     }
@@ -81,7 +136,8 @@
         Text(text = "Here Comes Everybody")
     }
     /**
-     * Empty timeAgo slot; the relative time is shown instead as the list item's headline.
+     * Empty timeAgo slot; the relative time is shown instead as the list item's headline. The older
+     * tracks use this slot too.
      */
     val blankSlotTwo: @Composable () -> Unit = {
 
@@ -105,15 +161,13 @@
     }
 
     /**
-     * This item passes showDivider = false, while the second item omits it and gets ListItemRow's
-     * default.
+     * This item passes showDivider = false, while the second item and the older tracks omit it and
+     * get ListItemRow's default.
      */
     val recentlyPlayedItemOne: @Composable LazyItemScope.() -> Unit = {
         ListItemRow(
             headlineContent = fewMomentsAgoText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = listItemModifier,
             showDivider = false,
             rowContent = artistRow
         )
@@ -150,21 +204,39 @@
     }
 
     /**
-     * Same 16dp horizontal padding as the first item so the two rows line up.
+     * Uses the same modifier as the first item so the rows line up.
      */
     val recentlyPlayedItemTwo: @Composable LazyItemScope.() -> Unit = {
         ListItemRow(
             headlineContent = fourMinutesAgoText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = listItemModifier,
             rowContent = artistRowTwo
         )
     }
 
     /**
+     * Builds the list item for one older track, laid out like the second item.
+     */
+    private fun olderTrackItem(track: OlderTrack): @Composable LazyItemScope.() -> Unit = {
+        ListItemRow(
+            headlineContent = { Text(text = track.playedAgo) },
+            modifier = listItemModifier,
+            rowContent = {
+                RecentTrack(
+                    trackName = { Text(text = track.name) },
+                    trackArtists = { Text(text = track.artists) },
+                    trackAlbum = { Text(text = track.album) },
+                    timeAgo = blankSlotTwo,
+                    leadingContent = spacerTwo
+                )
+            }
+        )
+    }
+
+    /**
      * The fixed keys give each list item a stable identity across recompositions and must stay
-     * distinct. recentlyPlayedNotAvailable is added after both items with an empty content lambda.
+     * distinct, including the keys in olderTracks. recentlyPlayedNotAvailable is left out because
+     * this list has tracks; see scaffoldContentWithoutHistory.
      */
     val scaffoldContent: @Composable () -> Unit = {
 
@@ -179,6 +251,24 @@
                     key = "recently-played-2",
                     content = recentlyPlayedItemTwo
                 )
+                olderTracks.forEach { track ->
+                    item(
+                        key = track.key,
+                        content = olderTrackItem(track)
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * The same current track without any recently played tracks. recentlyPlayedNotAvailable is the
+     * only list content and gets an empty lambda.
+     */
+    val scaffoldContentWithoutHistory: @Composable () -> Unit = {
+        ExtendedPlayerLayout(
+            controlsRow = titleRow,
+            lazyListContent = {
                 recentlyPlayedNotAvailable { }
             }
         )
